Face detection on an image can be full resolution, or a fixed one-eighth decode when `original` is false. Nothing in between is possible. A large photo at one eighth can be too coarse, while full resolution is needlessly heavy.

The cache also ignores which resolution produced a result. A full-resolution request for a file detected earlier at one eighth gets the reduced result back.

Wanted: a way to detect on a down-scaled decode that keeps the image's longer side at or above a size the caller picks. Cached results should only serve requests at the resolution they were made at. Today's full-resolution and one-eighth calls must behave as they do now.

Today `loadFaceInfo(String, boolean)` takes a single boolean that picks between two decode modes. When `original` is true, the `BitmapFactory.Options` keep their default sample size. When it is false, `options.inSampleSize` is set to 8. There is no way to ask for anything else. A phone photo of 4000x3000 becomes 500x375 in the reduced mode. A 1280x960 image becomes 160x120, which is small enough that landmark detection is likely to suffer. The only alternative is decoding the full image, which costs the most memory and time.

The second problem comes from the cache. `cacheFaceInfo` keys every entry by `MD5Utils.getFileMD5String` of the file, and `getCachedFaceInfo` computes the same value and returns the first matching pair. The sample size plays no part in the key. The `width` and `height` stored in the frame data are the decoded bitmap's size, as the existing comment in `loadFaceInfo` says.

So if something calls `loadFaceInfo(path, false)` first, the cache holds a FrameState with 500x375 for the 4000x3000 photo. A later `detectFaceInfo(path)` or `getFaceInfoJson(path)`, both of which ask for full resolution, returns that entry without decoding. Those callers are used by the video editor and by the OrangeFilter helper. They then get the reduced width and height in their frame data and in the JSON model.

I want one concept to cover both issues: the resolution a result was produced at. The core path becomes `loadFaceInfo(String, int sampleSize)`. It looks up the cache for that file and that sample size, decodes with that `inSampleSize` when it is above 1, and caches under the same key. The existing boolean overload stays public with its current signature. It simply forwards `original ? 1 : 8`, so every existing call decodes exactly as before. Overloading on `int` against `boolean` is unambiguous for literal `true` and `false` arguments.

On top of that I add `detectFaceInfo(String, int maxSide)`. It reads the image bounds with `inJustDecodeBounds` and picks the largest power of two that still leaves the longer side at or above `maxSide`. The loop starts at 1 and doubles while `longSide / (sampleSize * 2) >= maxSide`.

Take the 4000x3000 photo with `maxSide` 640. The sample size reaches 2, since 2000 is at least 640, and then 4, since 1000 is at least 640. It stops there because 500 is below 640. The decode is therefore 1000x750, where today's reduced mode would give 500x375.

For a 1280x960 image with the same target, the loop stops at 2 and decodes 640x480. An image whose longer side is already below the target stays at 1, which is full resolution.

I choose powers of two because the platform's decoders favour them for `inSampleSize`. The reported width and height then track the requested factor closely.

For the cache key I considered changing `faceCache` to hold a richer key type. However, the queue is public and typed as `ConcurrentLinkedQueue<Pair<String, FrameState>>`, and other code may touch it. I also considered validating a hit by comparing the cached width and height with the expected decoded size. That would need a bounds decode on every lookup, and it would depend on how the decoder rounds odd dimensions. That is fragile.

Instead, the key stays a string. A full-resolution entry, meaning sample size 1 or less, keeps the plain MD5, exactly as today. A down-sampled entry gets the MD5 followed by `@` and the sample size. If the MD5 helper returns null, the key stays null rather than turning into a literal like "null@8". This keeps the null case identical to today and stops two unreadable files from sharing a sampled key.

For compatibility, the existing two-argument `cacheFaceInfo(String, FrameState)` delegates with sample size 1. It therefore still stores under the plain MD5. The one-argument `getCachedFaceInfo(String)` delegates with 1 as well.

That creates the one behaviour change a caller can notice, and it is the change the task asks for. `getCachedFaceInfo(path)` no longer returns a result that came from a one-eighth decode. A full-resolution request after a sampled one now decodes the image instead of reusing the smaller result.

A sampled request never reuses a full-resolution entry either. I could have let a coarser request accept a finer result, which would be cheaper. But it would hand the caller a `width` and `height` different from what it asked for, and those fields are documented as the decoded size. An exact match is the predictable rule.

Eviction is untouched. The queue still holds at most two entries, and it still drops the oldest before adding. Two entries for the same file at different sample sizes therefore each count toward that limit.

The temp-copy flow, the Venus call, `fromVenusFaces`, `copyFaceInfo` and the debug overlay do not depend on the sample size, except through the decoded bitmap. The overlay decodes the original file and scales normalised points by its full size, so it draws the same regardless of the sample size. The comments that mention "inSampleSize 8" or "later cache hits for this file" become slightly wrong, so I reword them to speak of any sample size above 1 and of hits for the same file and sample size. The header comment's description of the cache key gets the same correction.

There are some edge cases in the new size picker. A `maxSide` of 0 or less returns 1 before touching the file. If the bounds cannot be read, `outWidth` and `outHeight` stay at -1. Then `longSide` is -1, integer division gives 0, and the loop never runs, so detection falls back to full resolution. After that, `loadFaceInfo` fails the decode and returns null as it does today.

With a tiny `maxSide` such as 1 on a huge image, the loop keeps doubling. It ends once the quotient drops below 1. Even if `sampleSize * 2` ever overflowed to a negative value, the quotient would turn negative and stop the loop.

A test should pin down several things. Calling `loadFaceInfo(path, false)` then `detectFaceInfo(path)` must produce two cache entries, and the second result's `width` must be the full image width. The keys must be the MD5 for sample size 1 and the MD5 with "@8" for sample size 8. `cacheFaceInfo(path, re)` must still store the plain MD5.

The test should also check the sample-size arithmetic. A 4000x3000 image with `maxSide` 640 should give 4. A 1280x960 image should give 2. A 300x200 image should give 1. A `maxSide` of 0 should give 1. Finally, repeating `detectFaceInfo(path, 640)` must return the same cached instance without decoding again.

@@ -1,7 +1,9 @@
 /*
  * Runs face landmark detection on an image file, turns the result into OrangeFilter frame data and
  * keeps the two most recent results in a static, public queue. loadFaceInfo is the core path. It
- * looks up the cache by the file's MD5 string. On a miss it copies the file to a temp file,
+ * looks up the cache by the file's MD5 string, tagged with the sample size when the image is
+ * decoded down-sampled, so each resolution has its own entry. On a miss it copies the file to a
+ * temp file,
  * decodes it to a Bitmap and asks the Venus service for landmarks. It then converts them with
  * fromVenusFaces, stores a copyFaceInfo copy in the cache and returns that copy. detectFaceInfo
  * and getFaceInfoJson both call that path; getFaceInfoJson also flattens the first face into
@@ -52,6 +54,14 @@
      * 缓存人脸数据，这里只保存最近2个
      */
     public static void cacheFaceInfo(String path, FrameState re) {
+        cacheFaceInfo(path, re, 1);
+    }
+
+    /**
+     * Caches a result produced with the given inSampleSize. Full-resolution results (sample size
+     * 1 or less) use the plain file MD5 key, so they stay visible to getCachedFaceInfo(String).
+     */
+    public static void cacheFaceInfo(String path, FrameState re, int sampleSize) {
 
         // Evicts the oldest entry before adding a new one. With A and B cached, caching C removes
         // A and leaves B then C. Keys aren't checked for duplicates here.
@@ -60,10 +70,18 @@
         }
 
         // Entries are keyed by MD5Utils.getFileMD5String of the file rather than by the path
-        // string, and getCachedFaceInfo computes the same value to compare.
+        // string, with "@" and the sample size appended for down-sampled results.
+        // getCachedFaceInfo builds the same key to compare.
+        faceCache.offer(new Pair<>(cacheKey(path, sampleSize), re));
+
+    }
+
+    private static String cacheKey(String path, int sampleSize) {
         String pathMd5 = MD5Utils.getFileMD5String(new File(path));
-        faceCache.offer(new Pair<>(pathMd5, re));
-
+        if (pathMd5 == null || sampleSize <= 1) {
+            return pathMd5;
+        }
+        return pathMd5 + "@" + sampleSize;
     }
 
     /**
@@ -82,11 +100,20 @@
 
     /**
      * Scans the queue in order, and the first entry whose key matches wins. It returns the cached
-     * instance itself rather than a copy, and returns null when nothing matches.
+     * instance itself rather than a copy, and returns null when nothing matches. Only
+     * full-resolution results match here; a result from a down-sampled decode is found only
+     * through the overload that takes its sample size.
      */
     public static FrameState getCachedFaceInfo(String path) {
-
-        String pathMd5 = MD5Utils.getFileMD5String(new File(path));
+        return getCachedFaceInfo(path, 1);
+    }
+
+    /**
+     * Looks up the result cached for this file and inSampleSize; 1 or less means full resolution.
+     */
+    public static FrameState getCachedFaceInfo(String path, int sampleSize) {
+
+        String pathMd5 = cacheKey(path, sampleSize);
 
         for (Pair<String, FrameState> pair : faceCache) {
 
@@ -201,14 +228,47 @@
     }
 
     /**
+     * Detects on a down-sampled decode whose longer side is kept at or above maxSide. The sample
+     * size is the largest power of two that still leaves the longer side at least maxSide, so a
+     * 4000x3000 photo with maxSide 640 decodes at 1/4 (1000x750). A maxSide of 0 or less, or a
+     * file whose bounds can't be read, falls back to full resolution.
+     */
+    public static FrameState detectFaceInfo(String faceDetectFile, int maxSide) {
+        return loadFaceInfo(faceDetectFile, computeSampleSize(faceDetectFile, maxSide));
+    }
+
+    private static int computeSampleSize(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * When original is false, each side decodes at one eighth. For example, a 4000x3000 photo
-     * becomes a 500x375 Bitmap, and landmarks are found on that smaller image. A cache hit returns
-     * the stored instance without decoding. The method returns null on a failed decode, on a
-     * landmark result of another type, or on any caught exception.
+     * becomes a 500x375 Bitmap, and landmarks are found on that smaller image. This is the same
+     * as the sample-size overload with 1 for true and 8 for false.
      */
     public static FrameState loadFaceInfo(String faceDetectFile, boolean original) {
-
-        FrameState re = getCachedFaceInfo(faceDetectFile);
+        return loadFaceInfo(faceDetectFile, original ? 1 : 8);
+    }
+
+    /**
+     * Decodes with the given inSampleSize; 1 or less means full resolution. A cache hit for the
+     * same file and sample size returns the stored instance without decoding. The method returns
+     * null on a failed decode, on a landmark result of another type, or on any caught exception.
+     */
+    public static FrameState loadFaceInfo(String faceDetectFile, int sampleSize) {
+
+        FrameState re = getCachedFaceInfo(faceDetectFile, sampleSize);
 
         if (re != null) {
             return re;
@@ -227,8 +287,8 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
-            if (!original) {
-                options.inSampleSize = 8;
+            if (sampleSize > 1) {
+                options.inSampleSize = sampleSize;
             }
             bitmap = BitmapFactory.decodeFile(temp.getAbsolutePath(), options);
 
@@ -246,8 +306,8 @@
 
                 if (state != null) {
 
-                    // Records the decoded Bitmap's size, not the file's, so with inSampleSize 8
-                    // the reduced size is stored.
+                    // Records the decoded Bitmap's size, not the file's, so with any inSampleSize
+                    // above 1 the reduced size is stored.
                     state.frameData.width = bitmap.getWidth();
                     state.frameData.height = bitmap.getHeight();
 
@@ -256,8 +316,9 @@
 
                     KLog.i("FaceDetectUtils", " load faceDetectFile:" + faceDetectFile);
                     // The same copy is cached and returned, so a caller's edits to it show up in
-                    // later cache hits for this file. A result with zero faces is cached too.
-                    FaceDetectUtils.cacheFaceInfo(faceDetectFile, copy);
+                    // later cache hits for this file and sample size. A result with zero faces is
+                    // cached too.
+                    FaceDetectUtils.cacheFaceInfo(faceDetectFile, copy, sampleSize);
                     // Debug-only check that needs at least one face, because it reads element 0.
                     // It decodes the source file, draws it onto a new ARGB_4444 Bitmap and marks
                     // every landmark with a green dot of radius 4. Points are scaled as fractions
